Let geoFrom and geoTo take latitude and longitude as two numbers. Today they only accept a "lat,lng" string, so code holding numeric coordinates has to build that text itself, and a decimal comma or extra separator means the position is silently not recorded. The numeric form should store the same geohash under the same key and stay chainable. Existing string calls must behave exactly as they do now.

Both geo setters start from text. They split the argument on commas, go on only when there are exactly two parts, turn each part into a double and hash the pair to 8 characters, stored under "gf" or "gt". The hashing itself needs only the two doubles, so a caller who already has them writes them out as text just to have them read back. That detour is also where a position can get lost without any sign: neither a wrong part count nor a failed parse is reported.

Take latitude 39.9 and longitude 116.4. The string "39.9, 116.4" gives two parts, both parse despite the space, and the hash is stored. The same position formatted with decimal commas becomes "39,9,116,4", which splits into four parts, so nothing is stored. With a numeric form, geoFrom(39.9, 116.4) reaches the hash directly and puts the same value under "gf" as the well-formed string does. The badly formatted string is still skipped; I don't try to guess what it meant, because four parts do not say reliably where one number ends.

I make the two-number form the one that hashes and stores, and let the string form parse and hand over to it. The opposite direction, joining the numbers with a comma and calling the string form, would be shorter, but it keeps the pointless round trip through text. Repeating the hashing in a separate numeric method would leave the length 8 and the key written twice for each direction, and the two forms could drift apart. An overload under the existing names also fits better than a new name, since the meaning and the key are the same and the argument count keeps the calls distinct.

Failure handling has to stay equally quiet. An exception from hashing is swallowed today, so the numeric form catches it itself and returns this, leaving any earlier value for the key alone. The string form keeps its own catch, because a non-numeric part such as "abc" fails before the hand-over. How the hash library treats NaN or out-of-range numbers still has to be checked, but both forms pass it the same doubles, so they agree either way. The new forms carry no hot-patch check of their own; the method numbers such checks use are probably assigned by tooling, so I would rather not invent any. The header comment speaks only of a string and needs to mention the numbers too.

Entities come from CollectorClient.createEntity, so the new calls are available on them straight away. A test should pin that geoFrom(39.9, 116.4) and geoFrom("39.9,116.4") leave equal "gf" values, the same for geoTo with "gt", and that "39,9,116,4" and "abc,116.4" still store nothing while returning the same entity. It should also check that a numeric call after a string call replaces the stored hash.

@@ -2,8 +2,8 @@
  * Builds one collected record as a map of short fixed keys to string values, then passes that map
  * to the Collector singleton's send when commit is called. Each setter ignores null or empty
  * input, stores its value under its own one- or two-letter key, and returns this so calls can be
- * chained before commit. geoFrom and geoTo do not store their input as given: they parse a
- * "lat,lng" string and store an 8-character geohash instead. Calling a setter again with a
+ * chained before commit. geoFrom and geoTo do not store their input as given: they take a
+ * "lat,lng" string or two numbers and store an 8-character geohash. Calling a setter again with a
  * non-empty value replaces the earlier value for that key.
  */
 package com.qualerel.collector.entity;
@@ -153,17 +153,24 @@
         String[] split = geoFrom.split(",");
         if (split.length == 2) {
             try {
-                // The first part is read as latitude and the second as longitude, and 8 is the
-                // geohash length in characters. Double.valueOf ignores surrounding whitespace, so
-                // "39.9, 116.4" also parses.
-                GeoHash hash = GeoHash.fromCoordinates(Double.valueOf(split[0]), Double.valueOf(split[1]), 8);
-                String s = hash.toString();
-                // Only a successfully built hash reaches the map; a non-numeric part throws
-                // NumberFormatException, and that or any exception from hashing is caught below,
-                // leaving "gf" unset and the chain unbroken.
-                collectData.put("gf", s);
+                // The first part is read as latitude and the second as longitude. Double.valueOf
+                // ignores surrounding whitespace, so "39.9, 116.4" also parses; a non-numeric part
+                // throws NumberFormatException, caught below, which leaves "gf" as it was.
+                return geoFrom(Double.valueOf(split[0]), Double.valueOf(split[1]));
             } catch (Exception e) {
             }
+        }
+        return this;
+    }
+
+    /**
+     * 经纬度转geohash地址，直接传入纬度和经度
+     */
+    public CollectorEntity geoFrom(double lat, double lng) {
+        try {
+            // 8 is the geohash length in characters; if hashing throws, "gf" stays as it was.
+            collectData.put("gf", GeoHash.fromCoordinates(lat, lng, 8).toString());
+        } catch (Exception e) {
         }
         return this;
     }
@@ -182,11 +189,20 @@
         if (split.length == 2) {
             try {
                 // Latitude first, longitude second, 8 characters, exactly as in geoFrom.
-                GeoHash hash = GeoHash.fromCoordinates(Double.valueOf(split[0]), Double.valueOf(split[1]), 8);
-                String s = hash.toString();
-                collectData.put("gt", s);
+                return geoTo(Double.valueOf(split[0]), Double.valueOf(split[1]));
             } catch (Exception e) {
             }
+        }
+        return this;
+    }
+
+    /**
+     * 经纬度转geohash地址，直接传入纬度和经度
+     */
+    public CollectorEntity geoTo(double lat, double lng) {
+        try {
+            collectData.put("gt", GeoHash.fromCoordinates(lat, lng, 8).toString());
+        } catch (Exception e) {
         }
         return this;
     }
